The contract for the paged contact queries contradicts itself. The query for the user's own department asks for a page index and a page size, but the implementation takes an offset and a limit, as the other paged queries do. A caller who follows the published wording passes 1 for the second page and gets mostly the people already loaded.

Every paged query should say plainly what its first two arguments count, where counting starts and how to reach the next page. The department query's argument names should agree. Signatures, types and runtime behaviour stay as they are, so existing calls still compile.

The fault sits in the contract. queryUserDetailsMyDept declares its arguments as pageIndex and pageSize, and its comment describes them as the paging index and the paging size of the contact list. The class that implements the interface declares the same method with offset and limit. Both are plain ints in the same order, so the compiler accepts the mismatch. The only person who can notice is a caller whose second page looks wrong.

A concrete case shows the cost. Take a department of 45 people and a screen that loads 20 at a time. Going by the present names, the caller sends (0, 20) for the first page and (1, 20) for the second. If the implementation uses its first argument as the position its name suggests, the first call covers positions 0 to 19 and the second covers 1 to 20. Nineteen of those twenty people are repeats, and only one is new.

The third page makes it worse. The caller sends (2, 20), which covers positions 2 to 21. After three loads the screen has asked for 60 entries and seen 22 different people out of 45. The first page is always right, because 0 means the same thing as a page index and as a position. That is why this error survives a quick manual check, and why a department smaller than one page never reveals it.

With the names and text corrected, the same caller reads that the first argument is a position counted in contacts, and sends (0, 20), (20, 20) and (40, 20). Those cover 0 to 19, 20 to 39 and 40 to 59, so all 45 people are reached and nobody is fetched twice. The implementation does nothing different in the two cases. What differs is the number the contract tells the caller to send.

I considered making the behaviour match the words instead, by having the implementation multiply the index by the size. That would silently alter the result for any caller that already passes a position: a call with (20, 20) would jump to position 400. The other paged queries here speak of a start position or an offset, so it would also leave this one method as the exception. Correcting the contract is the smaller and safer move.

I also considered keeping the old method and adding a second one that takes a page number and converts it. That leaves two ways to page through the same list, and the misleading one would still be there to be picked first. A caller who thinks in page numbers needs only one multiplication, so I would rather state the formula than add to the interface.

Renaming the two parameters is compatible. Java arguments are matched by position, and parameter names are not part of the method's descriptor, so callers and implementers compile and link as before. The method name, the int types, their order and the ContactPage result all stay. What a developer does notice is that code completion and the documentation now show offset and limit.

The other paged queries do not contradict themselves, but they are thin in exactly the place where this mistake happens. One describes the argument as the position where this query starts, another as the starting position, and two just repeat the word offset after the parameter name. None says whether counting starts at 0 or 1, or that the unit is entries. Someone who has just read the department query could easily carry the page-index idea across, so I want all of them to give the same answer.

Zero as the starting point is not a guess out of nowhere. The contact page view calls queryHardTerminal(0, 500, "") to load terminals and starts its queryUserDetail call with (0, 1, ...), which only makes sense if 0 is the first entry. The limit is the number of entries wanted from one call, and I describe it as an upper bound because the last page can naturally be shorter.

There is one more rule worth writing down. An offset only means something relative to the entries that the remaining arguments select. If a caller goes from (0, 20) to (20, 20) and changes the keyword, department code, sub-department flag or search scope in between, position 20 belongs to a different result. The text should therefore say that those arguments stay the same while paging, and that a new search begins again at 0. The department query has no such arguments, so the rule does not arise there.

I want the full rule in one place, the interface comment, with a small table for a limit of 20, and a short reminder on each method with numbers that suit it. Developers mostly read the hint on the method they are calling, so the general text alone would probably be missed. The general text also has to set apart the queryUserDetail form that takes a single account string: it returns a ContactPage too, but has neither offset nor limit, and the rule should not seem to cover it.

No executable line is involved, so a unit test on the interface itself has little to check. The useful test belongs with the implementation: with a fake source of 45 department members, (0, 20), (20, 20) and (40, 20) should give 20, 20 and 5 people with no overlap, and (1, 20) should start at the second person. That fixes the meaning the contract now states. It also guards against someone later turning the first argument into a page number.

Two things still have to be checked outside this interface. The implementation probably hands offset and limit straight to the underlying search, and I infer that from its parameter names, so its body deserves a look before this is merged. Any caller of queryUserDetailsMyDept that passes a page counter is also already wrong today and needs to multiply by its page size. The corrected contract makes such a call easy to recognise, but it does not repair it.

@@ -16,6 +16,30 @@
 /**
  * Contact lookups and profile uploads. Every method returns an Observable, so results and most
  * failures reach the caller through the subscription.
+ *
+ * <p>The paged queries return an Observable of ContactPage and take an offset and a limit as their
+ * first two arguments: queryUserDetailsMyDept, queryUserDetail(int, int, ...), queryHardTerminal and
+ * queryUserDetails. The same rules hold for all of them:
+ * <ul>
+ * <li>offset is the position of the first entry wanted. It starts at 0 and counts entries, never
+ * pages.</li>
+ * <li>limit is the largest number of entries wanted from one call.</li>
+ * <li>The call after (offset, limit) is (offset + limit, limit). A caller that keeps a page number
+ * starting at 0 passes pageNumber * limit as the offset.</li>
+ * <li>Any other arguments stay the same from one call to the next, because the offset is a position
+ * within the entries that they select.</li>
+ * </ul>
+ *
+ * <p>For example, with a limit of 20:
+ * <pre>
+ * page number   offset   limit   positions
+ * 0             0        20      0 to 19
+ * 1             20       20      20 to 39
+ * 2             40       20      40 to 59
+ * </pre>
+ *
+ * <p>queryUserDetail(String) also returns a ContactPage, but it looks up one account and takes no
+ * offset or limit.
  */
 public  interface CorporateContactInfoApi extends UnClearableApi {
 
@@ -42,11 +66,17 @@
 
     /**
      * 查询自己所在部门的人员
+     * <p>
+     * 分页按联系人的位置计算，不按页码计算。
+     * 例如每页20人时，第一页传(0, 20)，第二页传(20, 20)。
+     * 如果第二页误传(1, 20)，则从第二个联系人开始查询，与第一页重复19人。
      *
-     * @param pageIndex : 联系人列表分页索引
-     * @param pageSize  : 联系人列表分页大小
+     * @param offset 本次查询的起始位置，从0开始，
+     *               按联系人个数计算，不是页码
+     * @param limit  本次查询最多返回的联系人数量
+     * @return 分页查询结果.
      */
-    Observable<ContactPage> queryUserDetailsMyDept(int pageIndex, int pageSize);
+    Observable<ContactPage> queryUserDetailsMyDept(int offset, int limit);
 
 
     /**
@@ -77,32 +107,47 @@
 
       /**
      * 查询联系人
+     * <p>
+     * offset是在满足其余查询条件的联系人中的位置。
+     * 查询下一页时，offset加上limit，其余参数保持不变；
+     * 任一查询条件改变后，应重新从0开始查询。
      *
-     * @param offset     本次开始查询的位置。
-     * @param limit      本次查询的数量大小。
-     * @param deptCode   联系人所属部门码.
-     * @param keyword    查询关键字.
-     * @param isRecursive 是否包含子部门.
-     * @param searchScope 显示内容过滤.
+     * @param offset     本次开始查询的位置，从0开始，
+     *                   按联系人个数计算，不是页码。
+     * @param limit      本次查询最多返回的联系人数量。
+     * @param deptCode   联系人所属部门码，翻页时保持不变.
+     * @param keyword    查询关键字，翻页时保持不变.
+     * @param isRecursive 是否包含子部门，翻页时保持不变.
+     * @param searchScope 显示内容过滤，翻页时保持不变.
      * @return 分页查询结果.
      */
     Observable<ContactPage> queryUserDetail(int offset, int limit, String deptCode, String keyword, boolean isRecursive, SearchScope searchScope);
 
       /**
      * 查询联系人
+     * <p>
+     * offset是在匹配关键字的联系人中的位置。
+     * 查询下一页时，offset加上limit，关键字保持不变；
+     * 关键字改变后，应重新从0开始查询。
      *
-     * @param offset     查询起始位置
-     * @param limit      查询列表大小
-     * @param keyword    查询关键字
+     * @param offset     查询起始位置，从0开始，
+     *                   按联系人个数计算，不是页码
+     * @param limit      本次查询最多返回的联系人数量
+     * @param keyword    查询关键字，翻页时保持不变
      * @return 分页查询结果.
      */
     Observable<ContactPage> queryUserDetail(int offset, int limit, String keyword);
     /**
      * 查询独立会议终端
+     * <p>
+     * offset是在匹配关键字的终端中的位置。
+     * 例如每次查询500个终端时，第一次传(0, 500)，第二次传(500, 500)；
+     * 关键字改变后，应重新从0开始查询。
      *
-     * @param offset     查询offset
-     * @param limit      查询limit
-     * @param key         关键字.
+     * @param offset     查询起始位置，从0开始，
+     *                   按终端个数计算，不是页码
+     * @param limit      本次查询最多返回的终端数量
+     * @param key         关键字，翻页时保持不变.
      * @return 分页查询结果.
      */
     Observable<ContactPage> queryHardTerminal(int offset, int limit, String key);
@@ -130,10 +175,15 @@
 
     /**
      * 查询联系人
+     * <p>
+     * offset是在匹配关键字的联系人中的位置。
+     * 查询下一页时，offset加上limit，关键字保持不变；
+     * 关键字改变后，应重新从0开始查询。
      *
-     * @param offset     查询offset
-     * @param limit      查询limit
-     * @param key         关键字.
+     * @param offset     查询起始位置，从0开始，
+     *                   按联系人个数计算，不是页码
+     * @param limit      本次查询最多返回的联系人数量
+     * @param key         关键字，翻页时保持不变.
      * @return 分页查询结果.
      */
     Observable<ContactPage> queryUserDetails(int offset, int limit, String key);
